The test etcd wrapper can only simulate one kind of failure: a clean shutdown, after which clients get "connection refused" at once. It cannot simulate the harder case, a server that is still there but hangs. Its ports stay open, but it answers nothing, so keep-alives and requests stall instead of failing. The lease and client tests need that case to check timeouts and recovery. The wrapper should be able to freeze the running etcd and later let it carry on where it stopped. Stopping or closing a frozen etcd must still work.

Today the wrapper starts etcd with a ProcessBuilder, polls /health until it reports true, and keeps the Process. stop() calls process.destroy() and waits, and start() relaunches on the same url and peerUrl with the same data dir. That gives the tests exactly one fault: the server is gone. After stop(), a connect to 127.0.0.1 on the client port is refused immediately, so jetcd fails fast and starts reconnecting. This is useful for restart tests, and the client tests already use it with etcd.stop() followed by etcd.start().

What is missing is a server that is alive but unresponsive. That is what a GC pause, an overloaded host or a stuck disk looks like to a client. The TCP listener still exists, and the kernel accepts connections into the backlog, but no bytes come back. Code that handles "refused" well can still hang forever on "silent". Keep-alive leases are exactly where that matters. A test that calls etcd.plain.getLeaseClient().timeToLive(id, ...).get(10, SECONDS) against a frozen server should end in a TimeoutException after ten seconds, while against a stopped server it fails with a connection error.

On Linux the natural way to freeze a process without touching its sockets is SIGSTOP, and SIGCONT lets it continue. Java's Process has no way to send arbitrary signals. destroy() sends SIGTERM and destroyForcibly() sends SIGKILL, and nothing else is offered. So I run the system kill command with -STOP or -CONT and process.pid(). etcd is launched directly rather than through a shell, so that pid is etcd itself. I wrap this in one private helper so that pause() and resume() stay two-liners. The helper checks that the process is alive, refusing with IllegalStateException otherwise, and checks the exit code of kill. An IOException from launching kill becomes an UncheckedIOException. That keeps the new methods at throws InterruptedException, like stop().

I considered making the freeze a flavour of stop(), for example with a boolean parameter. I rejected it because stop() is already called from the client tests with no arguments, and a freeze is not a stop: the test must be able to resume without a restart and without waiting on a health check. Two separate methods, pause() and resume(), read better at the call site and leave start() and stop() as they are for callers.

The subtle edge case is stopping a frozen etcd. SIGTERM sent to a stopped process only becomes pending. The process never runs its handler, so process.waitFor() in stop() would block forever, and close() from a test teardown would hang the build. To avoid that, the wrapper tracks a paused flag. stop() resumes the process first when the flag is set, then destroys it as before, so shutdown stays graceful and the data dir is left clean for a later start(). After stop() the flag is false, so a following start() needs no change. close() goes through stop() and is covered the same way.

A second edge case belongs in the comment rather than the code. While paused, the health check in healthy() would block, because its HttpClient has no timeout. The wrapper never calls it in that state, since start() only polls right after launching a new process. Calling pause() twice simply sends SIGSTOP again, which is harmless. Calling resume() on a running etcd sends SIGCONT, which is also harmless. Both are fine as long as the process is alive, and the helper refuses with IllegalStateException when it is not.

The class comment currently promises only that stop() then start() keeps the ports and the data. I extend it to describe pause() and resume(). The new import is java.io.UncheckedIOException.

A test should pin down three things. After pause(), a plain get with a short deadline times out rather than failing fast. After resume(), the same get succeeds on the same connection, with no start() in between. And close() or stop() on a paused instance returns promptly, which guards against the waitFor hang.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,6 +17,8 @@
 /**
  * Runs Debian's etcd for the tests on free loopback ports with a data dir below the given
  * folder, and a plain jetcd client to it. stop() then start() keeps the ports and the data.
+ * pause() freezes the running etcd with SIGSTOP: its ports stay open but nothing is answered,
+ * as with a hung server, until resume() lets it carry on. stop() and close() resume it first.
  */
 final class TestEtcd implements AutoCloseable {
 
@@ -24,6 +27,7 @@
 	private final String peerUrl;
 	private final Path dataDir;
 	private Process process;
+	private boolean paused;
 
 	TestEtcd(Path folder) throws Exception {
 		url = "http://127.0.0.1:" + freePort();
@@ -50,8 +54,22 @@
 	}
 
 	void stop() throws InterruptedException {
+		// A stopped process never handles SIGTERM, so waitFor() would hang.
+		if (paused) {
+			resume();
+		}
 		process.destroy();
 		process.waitFor();
+	}
+
+	void pause() throws InterruptedException {
+		signal("STOP");
+		paused = true;
+	}
+
+	void resume() throws InterruptedException {
+		signal("CONT");
+		paused = false;
 	}
 
 	@Override
@@ -70,6 +88,21 @@
 		}
 	}
 
+	private void signal(String name) throws InterruptedException {
+		if (!process.isAlive()) {
+			throw new IllegalStateException("etcd is not running");
+		}
+		int exit;
+		try {
+			exit = new ProcessBuilder("kill", "-" + name, Long.toString(process.pid())).inheritIO().start().waitFor();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (exit != 0) {
+			throw new IllegalStateException("kill -" + name + " failed for etcd " + process.pid());
+		}
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
